Choosing a JSON file in the data migration screen starts the upload immediately. The upload can take a few minutes and cannot be stopped. A mis-tap on the wrong file in the chooser therefore starts a migration with the wrong data. Before anything is sent, the user should see which file was picked and how large it is, and be able to confirm or back out.

Today the chooser's chosen listener calls callUploadJsonFile(path) directly. That method fetches a fresh Firebase ID token and hands off to uploadJsonFile. uploadJsonFile locks the UI, warns with a toast that processing takes 2~3 minutes, reads the file and enqueues the backupJson request. There is no point between picking the file and sending it where the user can check the choice. The chooser lists every .json file under external storage, and there may be several of them, such as older exports or unrelated app files. A single tap commits to a long, server-side migration.

I want a confirmation step that sits between the chooser and the token-then-upload chain. I will add a small private method that builds an AlertDialog. It shows the file name and its size in KB and offers a confirm button and a cancel button. Only the confirm button calls callUploadJsonFile(pathName). The chosen listener will call this method instead of calling callUploadJsonFile directly. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the dialog then picks up the app theme. The click listener is a lambda, matching the failure listener the file already uses, so the only new import is AlertDialog. I leave callUploadJsonFile public and unchanged, because it is a reasonable entry point for callers that already know the path. Putting the check inside uploadJsonFile instead would be wrong. By then the token has already been fetched, and that method has already locked the UI before the user is asked anything.

For the size I round up to whole kilobytes with (length + 1023) / 1024. A tiny but non-empty file then does not show as 0 KB. A 2,500-byte backup.json shows as "backup.json (3 KB)". A 1-byte file shows 1 KB, and an empty file shows 0 KB. The last case is a useful hint that the export is empty. I build the File from the path string instead of trusting the chooser's File argument, so the dialog does not depend on that argument being non-null. If the file has vanished, length() returns 0. Confirming then goes down the existing path, where createJSONFromFile returns null and the outer catch shows the retry toast and re-enables the button.

Cancelling does nothing: the indicator stays invisible and the button stays enabled, because neither is touched until uploadJsonFile runs. The header comment of the class says that the chooser's result goes to callUploadJsonFile, and that will no longer be true. The same goes for the inline comment in onChoosePath. Both need rewording. The Setting screen still opens this activity by class, and the settings test only maps the migration key to the class name, so neither is affected.

A test should pin down three things. Choosing a file shows the dialog and does not start the upload. Cancelling leaves the indicator hidden and the button enabled. Confirming leads to a callUploadJsonFile call with the same path. A unit test of the size formatting should cover 0, 1, 1024 and 1025 bytes, which give 0, 1, 1 and 2 KB.

@@ -1,7 +1,8 @@
 /*
  * Moves a user's exported JSON data to the API server. The user picks a .json file, which is
  * parsed into a JSONObject; the stored login hash is added, and the result is posted with a
- * freshly fetched Firebase ID token. The chooser's result goes to callUploadJsonFile, which
+ * freshly fetched Firebase ID token. The chooser's result is first shown in a confirmation
+ * dialog with the file name and size; confirming passes it to callUploadJsonFile, which
  * obtains the token asynchronously and then calls uploadJsonFile; that method reads the file
  * through createJSONFromFile and enqueues the Retrofit call. While a request is in flight the
  * loading indicator is visible and the choose button is disabled. A 200 response with a JSON body
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -138,8 +140,9 @@
                             @Override
                             public void onChoosePath(String path, File pathFile) {
 
-                                // The chosen path starts the token-then-upload chain.
-                                callUploadJsonFile(path);
+                                // The chosen path is confirmed first; only confirming starts the
+                                // token-then-upload chain.
+                                confirmUploadJsonFile(path);
                             }
                         })
                         .build()
@@ -147,6 +150,24 @@
 
             }
         });
+    }
+
+    /**
+     * 선택한 파일의 이름과 크기를 보여주고 이전 여부를 확인하는 부분
+     * Only the confirm button starts callUploadJsonFile; cancelling leaves the screen unchanged.
+     * @param pathName : 업로드할 json 파일의 경로
+     */
+    private void confirmUploadJsonFile(String pathName) {
+        File jsonFile = new File(pathName);
+        // Rounded up to whole KB so a small non-empty file does not read as 0 KB; a missing or
+        // empty file shows 0 KB.
+        long sizeKb = (jsonFile.length() + 1023) / 1024;
+        new AlertDialog.Builder(SettingJsonUpload.this)
+                .setTitle("D.Health 데이터 이전")
+                .setMessage(jsonFile.getName() + " (" + sizeKb + " KB)\n선택한 파일로 데이터를 이전하시겠습니까?")
+                .setPositiveButton("이전", (dialog, which) -> callUploadJsonFile(pathName))
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
